A private or group message puts every recipient into the receiver row, so a message to dozens of people becomes a very long strip to build and scroll inside a chat list. Show at most eight recipients at first, followed by a count of the rest, such as "+12". Tapping the count should reveal everyone without moving the row away from where the user tapped. If the current user is a recipient, they must stay visible while the row is shortened. Rows in share mode keep showing everyone. Where recipient identities are hidden, the count ignores taps.

In the private and multicast branch of bind, every entry left in list becomes a KIND_RECEIVER item in contentItems. Nothing limits the number of entries. The comment on contentItems says its indices match the order of contentLayout's children, so a message to 20 people produces 20 recipient children in one row, plus the direction icon. Each of those children probably inflates a layout and starts an avatar load, so the cost of binding a single row grows with the size of the group.

The length is also a reading problem. When the content overflows, setScrollState scrolls to one end, which is FOCUS_RIGHT for the user's own message and FOCUS_LEFT otherwise, and the rest has to be swiped through. For someone else's message the question that matters most is often whether it went to me, and my own chip can sit far down the strip. A short row with a count answers the common question faster and costs less to build.

I cap the recipient items rather than the views. visibleRecipients takes the full list and returns the part to show, and the branch then emits a KIND_MORE item holding the number left out. This works because contentItems drives everything after it. If I hid views after they were created, I would still pay for creating them, and the index rules for padding and commas would count children that nobody sees.

The limit is eight, and the comparison is recipients.size <= MAX_COLLAPSED_RECIPIENTS, so exactly eight recipients still show in full with no count. Nine recipients give eight chips and "+1". I considered avoiding "+1" by letting nine through, but then the limit would mean two different things depending on the size. A single fixed bound is easier to explain and to test.

Cutting the list blindly could drop the current user's own chip. visibleRecipients therefore looks for myId among the entries beyond the first eight. If it finds a match, that entry replaces the eighth visible one. Since it comes later than the seven entries before it, the relative order of the visible recipients is preserved. For the user's own message the local user has probably been removed from list already, so the search finds nothing and the first eight stand.

Take a multicast message from somebody else with 20 recipients, where the current user is at index 14. Under the present lines, 20 KIND_RECEIVER items go into contentItems. Under the new lines, the entries at indices 0 to 6 and the one at index 14 are shown, which is eight chips. A KIND_MORE item with the value 12 follows them, and its label reads "+12". After a tap, all 20 appear in their original order and there is no count.

Expanding means the row has to be built again for the message that is already bound. Calling bind for that does not work, because bind returns at once for an equal message outside share mode. I split bind at the point where its arguments have been stored: bind keeps the equality check and the assignments, and rebuildRow does the rest from the stored state. The signature of bind stays as it is, so whatever calls it today still compiles, and the generated binding that looks up a MsgReceiverInfoView by id is unaffected.

The recipientsExpanded flag belongs to the bound message. bind resets it just before calling rebuildRow, so a recycled view that receives a different message starts collapsed. An equal message outside share mode never reaches the reset, so a routine rebind of the same row does not close what the user has just opened. Remembering expansion per message across recycling would need storage outside this view, and I do not think the feature justifies it.

Scroll position needs care. For somebody else's message the count sits at the far right, so the user has probably scrolled there before tapping it. If setScrollState then ran its usual fullScroll(FOCUS_LEFT), the newly shown recipients would be off screen again. I skip the jump while recipientsExpanded is true. That flag is enough on its own, because bind clears it and only an expansion rebuilds the row with it set. The fade masks are still shown when the content overflows.

The trailing-comma rule needs no new condition, but its comment does. The comment gives lastIndex - 1 as the target for the user's own message, because the split icon comes last there. With 20 recipients, the collapsed items are eight receivers at indices 0 to 7, the count at 8 and the icon at 9. The target is then index 8, which holds the count, so every visible recipient keeps its comma and the row reads naturally up to "+12".

The count is plain text in the same style as the club label: 13dp and ahh_text_gray. I move that styling and the click wiring into createLabelView, so the two labels cannot drift apart. The club label keeps its wrap-content size, its tag 3 and its onReceiverClick handler. The count fills the row height and centres its text, so it does not depend on how the parent aligns shorter children. It carries the recipient tag 1, because it stands in for recipients and should get the same edge inset when it ends the row.

Two modes need an explicit decision. In share mode the row probably ends up in a picture that nobody can tap, so a count there would hide names for good. visibleRecipients returns the full list in that mode. When hideUserAvatar is true, the row is meant to stay inert, so expandRecipients returns without doing anything. The count still appears in that case, and it says nothing about who the recipients are.

expandRecipients rebuilds the whole row instead of inserting only the missing chips. Inserting them would have to reorder chips when the current user was pulled forward, and it would also need a second way to create a chip outside the existing loop. A full rebuild runs once per deliberate tap and goes through the same path as a bind. The visible avatars are probably loaded again, most likely from the image library's memory cache, so the cost should be small.

Tests should pin the boundaries at eight and nine recipients, and the 20-recipient case with the current user at index 14, checking both the order and the "+12" label. They should also check that a tap shows all 20 with the scroll offset kept, that an equal rebind outside share mode leaves the row expanded, and that a different message collapses it. Two further cases cover share mode with 20 recipients and no count, and a hidden-identity row whose count ignores a tap.

@@ -64,10 +64,15 @@
      */
     private var message: MessageTransformModel? = null
     /**
-     * Rebuilt on every bind. Its indices match the order of contentLayout's children, which the
-     * padding and trailing-comma rules depend on.
+     * Rebuilt on every bind and when a collapsed row is expanded. Its indices match the order of
+     * contentLayout's children, which the padding and trailing-comma rules depend on.
      */
     private val contentItems: MutableList<ChatListItem> = mutableListOf()
+    /**
+     * True once the user has opened the collapsed recipients of the bound message. Every bind that
+     * isn't skipped resets it, so a recycled view starts collapsed.
+     */
+    private var recipientsExpanded = false
     private var shareMode = false
     /**
      * Holds one of the MESSAGE_KIND_* values and is read by hideUserAvatar.
@@ -140,12 +145,13 @@
         }
 
         // Overflowing content is scrolled to the end that holds the direction icon: the right end
-        // for the user's own message and the left end otherwise. Both fade masks are then shown.
+        // for the user's own message and the left end otherwise. A row the user has just expanded
+        // keeps its offset instead, so the newly shown recipients appear where the count was
+        // tapped. Both fade masks are then shown.
         if (canScroll) {
-            if (isMine) {
-                viewBinding.scrollView.fullScroll(FOCUS_RIGHT)
-            } else {
-                viewBinding.scrollView.fullScroll(FOCUS_LEFT)
+            if (!recipientsExpanded) {
+                val direction = if (isMine) FOCUS_RIGHT else FOCUS_LEFT
+                viewBinding.scrollView.fullScroll(direction)
             }
 
             viewBinding.maskLeft.visibility = View.VISIBLE
@@ -205,7 +211,59 @@
         this.message = message
         this.shareMode = shareMode
         this.isMine = isMine
-
+        recipientsExpanded = false
+
+        rebuildRow(message)
+    }
+
+    /**
+     * Shows every recipient of the bound message. It goes straight to rebuildRow because bind
+     * skips an equal message. Like the other click paths it does nothing while hideUserAvatar is
+     * true.
+     */
+    private fun expandRecipients() {
+        if (hideUserAvatar) return
+        recipientsExpanded = true
+        message?.let { rebuildRow(it) }
+    }
+
+    /**
+     * Returns the recipients that get a chip of their own. Share mode and an expanded row show all
+     * of them; otherwise at most MAX_COLLAPSED_RECIPIENTS are kept. If the current user would be
+     * cut off, they take the last visible place, so the row still tells them the message was sent
+     * to them.
+     */
+    private fun visibleRecipients(recipients: List<UserInfo>): List<UserInfo> {
+        if (shareMode || recipientsExpanded || recipients.size <= MAX_COLLAPSED_RECIPIENTS) {
+            return recipients
+        }
+        val selfId = myId
+        val visible = recipients.take(MAX_COLLAPSED_RECIPIENTS)
+        val self = recipients.drop(MAX_COLLAPSED_RECIPIENTS)
+            .firstOrNull { userInfo -> userInfo.id == selfId }
+            ?: return visible
+        return visible.dropLast(1) + self
+    }
+
+    /**
+     * Plain 13dp grey text shared by the club label and the recipient count. The caller sets the
+     * layout params and the tag.
+     */
+    private fun createLabelView(label: String, onClick: () -> Unit): TextView =
+        TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.ahh_text_gray))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            text = label
+            setOnClickListener {
+                onClick()
+            }
+        }
+
+    /**
+     * Rebuilds contentItems and all children from the stored isMine, shareMode and
+     * recipientsExpanded values, then posts setScrollState.
+     */
+    private fun rebuildRow(message: MessageTransformModel) {
         isMyMsg = SpUtils.getString("key_sp_userid") == message.fromUserInfo?.id
         if (contentItems.isNotEmpty()) contentItems.clear()
 
@@ -243,8 +301,14 @@
                         list.remove(userInfo)
                     }
                 }
-                list.forEach { userInfo ->
+                val visible = visibleRecipients(list)
+                visible.forEach { userInfo ->
                     contentItems.add(ChatListItem(KIND_RECEIVER, userInfo))
+                }
+                // The recipients left out of a collapsed row are summed up in one count. For
+                // example, 20 recipients give 8 chips and a count of 12.
+                if (visible.size < list.size) {
+                    contentItems.add(ChatListItem(KIND_MORE, list.size - visible.size))
                 }
             }
 
@@ -383,7 +447,9 @@
                                 !(userInfo.followStatus == "none" || userInfo.followStatus == "follower")
                         }
 
-                        // The trailing comma is removed from the last recipient's label. With isMine the
+                        // The trailing comma is removed from the last recipient's label, unless a
+                        // count follows it: the count then holds the target index, and every shown
+                        // recipient keeps its comma. With isMine the
                         // split icon is the final item, so the target is lastIndex - 1. For
                         // example, [R, R, SPLIT] strips index 1, while [SENDER, SPLIT, R, R]
                         // strips index 3. The pattern removes either the ASCII or the full-width
@@ -429,21 +495,28 @@
                     }
                 }
 
-                // The club label is plain 13dp grey text, and tapping it goes through
-                // onReceiverClick.
+                // Tapping the club label goes through onReceiverClick.
                 KIND_CLUB -> {
                     val interestName = chatListItem.value as String
-                    TextView(context).apply {
+                    createLabelView(interestName) { onReceiverClick() }.apply {
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                         tag = 3
-                        setTextColor(ContextCompat.getColor(context, R.color.ahh_text_gray))
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        text = interestName
-                        setOnClickListener {
-                            onReceiverClick()
-                        }
+                    }
+                }
+
+                // The count stands in for the recipients left out of a collapsed row. It carries
+                // the recipient tag, so setScrollState gives it the same edge inset when it is the
+                // last item.
+                KIND_MORE -> {
+                    val hiddenCount = chatListItem.value as Int
+                    createLabelView("+$hiddenCount") { expandRecipients() }.apply {
+                        layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        gravity = Gravity.CENTER_VERTICAL
+                        tag = 1
                     }
                 }
 
@@ -509,14 +582,18 @@
     }
 
     /**
-     * The KIND values double as view tags. MESSAGE_KIND values are internal, and TYPE strings are
-     * matched against message.type.
+     * The KIND values double as view tags, except that a KIND_MORE view carries the KIND_RECEIVER
+     * tag. MESSAGE_KIND values are internal, and TYPE strings are matched against message.type.
      */
     private companion object {
         private const val KIND_RECEIVER = 1
         private const val KIND_SPLIT = 2
         private const val KIND_CLUB = 3
         private const val KIND_SENDER = 4
+        private const val KIND_MORE = 5
+
+        // Most recipient chips a row shows before the user expands it
+        private const val MAX_COLLAPSED_RECIPIENTS = 8
 
         private const val MESSAGE_KIND_MARK = 0
         private const val MESSAGE_KIND_QUESTION = 1
